Row recycling in the related-video list is only half covered. The single adapter test builds a row for a video that has a source and reuses it for one without, so it only proves that a stale source is cleared. Nothing checks the other directions: a row first built for a video without a source and then reused for one with a source, or a row reused between two videos with different sources. A bug in either case would show a missing or wrong source under a related video. We want tests for these reuse cases, including a check that the title follows the recycled row as well.

The first test in the class drives the whole flow through the activities. The second one, aRelatedRowReusedForAVideoWithoutASourceShowsNoSource, goes straight at VideoListAdapter. It builds row 0 for a bean whose description is "交通台", hands that view back as convertView for row 1, a bean with no description, and asserts that text_source_address ends up as "". That pins one direction of recycling: a filled source view must be emptied.

The other directions are a separate risk. An adapter whose getView only writes the source when the description is non-null passes the current test only if it also clears in an else branch. But an adapter that, say, hides or blanks the source view for an empty bean and never restores it would fail when that row is reused for a sourced video, and no test covers this. The same goes for a row that keeps the first bean's source when reused for a bean with a different one. Both are ordinary ListView recycling bugs, and both are visible to a user scrolling the related list. I want the test class to pin all three transitions and not just one.

Each new case repeats the same three moves: build a row, pass it back as convertView, and read text_source_address. So I pull these into small private helpers next to the existing title helper. reused(adapter, list, first, second) builds the row for first and reuses it for second, which is the exact pattern the existing comment describes in words. source(row) reads the source text as a String. bean(title, description) makes a VideoBean with both fields set. I call it bean rather than video because the base class already provides a video(String) lookup by id, and an overload with a different meaning would be confusing. The existing test switches to reused and source without changing what it asserts. Its beans stay as they are, so it still checks that the source is "", just as before.

The first new test uses the list bean("安全带的作用", null) then bean("雨雾天气安全驾驶", "交通台"). It builds row 0 and reuses it for row 1. Today nothing runs this sequence. With the new test, the expected source is "交通台". Because a recycled row that kept the old title would be just as wrong, I also assert through the base class's texts helper that the row's texts contain "雨雾天气安全驾驶" and no longer contain "安全带的作用". This probably holds for the real adapter, since the row layout shows the title, as the player test's related list suggests. The assertFalse import is needed for that negative check.

The second new test covers sourced-to-sourced: "交通台" for row 0 and "城市台" for row 1. Reusing row 0 for row 1 must give "城市台". I also reuse row 1 for row 0 and expect "交通台", so the check does not depend on which of the two sources is written first. Each call to reused builds a fresh first row from null, so the two directions do not interfere with each other.

I considered sharpening the player test so that, after the related tap, the decor view's texts also contain the new title "雨雾天气安全驾驶". That would be a weak check, because the related list itself already shows that title as row 0 before the tap, so the assertion would pass even if the player header never changed. I leave that test alone. The recycling behaviour is best checked at the adapter, where the convertView can be controlled exactly, rather than through a laid-out ListView, where Robolectric decides which rows are reused.

Edge cases: a bean with a null title is already used in the existing test, and I keep that so as not to change its inputs. All three adapter tests use a new ListView(app) only as the parent argument and never attach the adapter to it. That way nothing lays out rows behind the test's back, and the convertView passed in is exactly the one built by the inner getView call.

The header comment at the top currently says the second test checks that a recycled row clears the source text. Once there are three adapter tests, that sentence becomes incomplete. I rewrite it to say that the remaining tests build VideoListAdapter rows directly, reuse each as convertView for another video, and check that the row shows the source and title of the video it now holds, with an empty source when that video has none.

What the tests must pin down after this: reuse from sourced to unsourced gives "" (unchanged), reuse from unsourced to sourced gives the new source and the new title, and reuse between two sourced videos gives the second video's source in either order. No production code changes. Names other files might use are untouched, because only private helpers and new test methods are added.

@@ -2,8 +2,9 @@
  * Follows a video from the more-videos list into the player, then between related videos, using
  * the test backend's video data. The first test picks the second tag, waits for the list to
  * reload, opens the first row, and checks the player's texts, its related list and the order in
- * which videos reached the player. The second test checks that a recycled VideoListAdapter row
- * clears the source text.
+ * which videos reached the player. The remaining tests build VideoListAdapter rows directly, reuse
+ * each as convertView for another video, and check that the row shows the source and title of the
+ * video it now holds, with an empty source when that video has none.
  */
 package cn.com.brivonia.transport.drivingknowledge;
 
@@ -27,6 +28,7 @@
 import cn.com.brivonia.transport.study.StudyTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class KnowledgePlayerTest extends StudyTestBase {
@@ -37,6 +39,25 @@
      */
     private static String title(AdapterView<?> list, int position) {
         return ((VideoBean) list.getItemAtPosition(position)).title;
+    }
+
+    /**
+     * Builds the row for position first, then passes it back as convertView for position second,
+     * the way a ListView recycles rows while scrolling.
+     */
+    private static View reused(VideoListAdapter adapter, ListView list, int first, int second) {
+        return adapter.getView(second, adapter.getView(first, null, list), list);
+    }
+
+    private static String source(View row) {
+        return ((TextView) row.findViewById(R.id.text_source_address)).getText().toString();
+    }
+
+    private static VideoBean bean(String title, String description) {
+        VideoBean bean = new VideoBean();
+        bean.title = title;
+        bean.description = description;
+        return bean;
     }
 
     @Test
@@ -82,7 +103,30 @@
         VideoListAdapter adapter = new VideoListAdapter(app, List.of(sourced, unsourced));
         // Row 0 is built first and passed back as convertView for row 1. The empty result shows
         // that the adapter sets the source text even when the bean has no description.
-        View row = adapter.getView(1, adapter.getView(0, null, list), list);
-        assertEquals("", ((TextView) row.findViewById(R.id.text_source_address)).getText().toString());
+        View row = reused(adapter, list, 0, 1);
+        assertEquals("", source(row));
+    }
+
+    @Test
+    public void aRelatedRowReusedForAVideoWithASourceShowsThatSource() {
+        ListView list = new ListView(app);
+        VideoListAdapter adapter = new VideoListAdapter(app,
+                List.of(bean("安全带的作用", null), bean("雨雾天气安全驾驶", "交通台")));
+        // Row 0 has no source; once reused for row 1 it must show row 1's source and title.
+        View row = reused(adapter, list, 0, 1);
+        assertEquals("交通台", source(row));
+        assertTrue(texts(row).contains("雨雾天气安全驾驶"));
+        assertFalse(texts(row).contains("安全带的作用"));
+    }
+
+    @Test
+    public void aRelatedRowReusedBetweenTwoSourcedVideosShowsTheLaterSource() {
+        ListView list = new ListView(app);
+        VideoListAdapter adapter = new VideoListAdapter(app,
+                List.of(bean("高速公路跟车距离", "交通台"), bean("雨雾天气安全驾驶", "城市台")));
+        // Both directions are checked, so the result does not depend on which source is written
+        // first.
+        assertEquals("城市台", source(reused(adapter, list, 0, 1)));
+        assertEquals("交通台", source(reused(adapter, list, 1, 0)));
     }
 }
